Calling formatDetailed on a formatter built without SharedPreferences fails with a bare NullPointerException from a preference lookup. The failure should say plainly that this method needs preferences and which constructor provides them, so the misuse is obvious.

The one-argument constructor leaves `prefs` null, and the field's own comment admits that formatDetailed reads it unchecked and throws NullPointerException. Where it throws depends on the flags. With `daysOnly` false, the first `this.prefs.getBoolean("ShowYearMonthDays", true)` dereferences null. With `daysOnly` true and `allowTime` false, both getBoolean calls are short-circuited, and the crash moves to the `getString("RelationDateText", ...)` call. Either way, the stack trace points into a preference read with no message. Nothing in it suggests the real cause: the formatter was built with the wrong constructor.

The fix checks `prefs` once, at the very top of formatDetailed, and throws IllegalStateException with a message naming the two-argument constructor. IllegalStateException fits because the arguments are fine and the object is in the wrong state for this call. I considered giving the one-argument constructor's instance default preference values instead. That would silently invent a relation text and display options, which hides the mistake rather than reporting it. Failing early and clearly keeps the current contract, in which only the two-argument constructor prepares an instance for formatDetailed, as the class header already states.

The field comment has to change because it names NullPointerException. The method's doc comment should also state the new exception. Callers of formatDetailed in the app all construct the formatter with preferences. The only users of the one-argument constructor call formatElapsed and formatElapsedIn, which never touch `prefs`. So no working path changes. The only caller-visible difference is the exception type and message on the broken path. A test should build a formatter with only Resources and check that formatDetailed throws IllegalStateException. It should do this both with `daysOnly` true and `allowTime` false, and with `daysOnly` false, since today those two cases fail at different lines.

For example, `new DateTextFormatter(resources).formatDetailed(a, b, false, false, true)` currently throws a message-less NullPointerException at the `getString` call. With the check, it throws IllegalStateException saying that formatDetailed needs SharedPreferences from the two-argument constructor. Calling `formatDetailed(a, b, true, true, false)` on the same instance today fails at the first `getBoolean`, and it will now fail with the same clear exception before any preference is read.

@@ -29,8 +29,8 @@
     public final String language;
     public final Resources resources;
     /**
-     * Left null by the one-argument constructor, and formatDetailed reads it without a check, so
-     * that path throws NullPointerException.
+     * Left null by the one-argument constructor. formatDetailed needs it and throws
+     * IllegalStateException on such an instance before reading any preference.
      */
     public SharedPreferences prefs;
 
@@ -205,9 +205,14 @@
      * ShowYearMonthDays preference off, the output is a single total-days line. Hours and minutes
      * appear only when allowTime is true and ShowHoursMinutes is on. Other languages put the
      * relation text first. Turkish puts it after the last part shown, using the "-dır" form of
-     * that unit. multiline switches the separators to newlines.
+     * that unit. multiline switches the separators to newlines. An instance made with the
+     * one-argument constructor has no prefs and throws IllegalStateException here.
      */
     public final String formatDetailed(Date start, Date end, boolean allowTime, boolean multiline, boolean daysOnly) {
+        if (this.prefs == null) {
+            throw new IllegalStateException("formatDetailed needs SharedPreferences; create the "
+                    + "DateTextFormatter with the (SharedPreferences, Resources) constructor");
+        }
         long startTime = start.getTime();
         long endTime = end.getTime();
         boolean showYearMonthDays = !daysOnly && this.prefs.getBoolean("ShowYearMonthDays", true);
